The label and the form field id of a FormContentLambda can only be read as plain Objects, so a reader has to know which kind stores what and cast accordingly. Let callers ask for either one with its proper type, and get nothing when that kind has none.

FormContentLambda keeps the arguments of three composables in shared fields, and what a field holds depends on kind. The text field is a UserInput for kind 0 and a label String for kinds 1 and 2. The formFieldId field is more misleading: despite its name it holds a Boolean for kind 0, a Function0 for kind 1 and a FormFieldId only for kind 2. Both are public and typed Object, so any code that wants the label or the id has to repeat the kind check and the cast, and the only guides are the comments, the constructors and the casts in invoke.

I want that knowledge to sit in this class, next to the fields it describes. Two small typed readers are enough: one gives the label for kinds 1 and 2, the other gives the id for kind 2, and both give null otherwise. Testing the value with instanceof would also work, but the layout is already defined by kind, and a wrongly filled field should fail on the cast and not quietly look absent. Renaming or retyping the fields would be cleaner on paper, but they are public and other code probably reads them, so they stay as they are.

Take a kind 1 lambda with the label "Email". Today, casting its formFieldId to FormFieldId throws a ClassCastException, because the value is a Function0; the new reader returns null, and the label reader returns "Email". For a kind 0 lambda both readers return null, since text is a UserInput and formFieldId is a Boolean. For kind 2 both return the stored values.

A null id from a kind 2 lambda means that null was stored there, so null alone does not tell the kinds apart; kind remains the way to do that. The comments on the two fields should point to the readers. A test should build one lambda of each kind and pin down both results, above all the null id for kind 1.

@@ -31,7 +31,8 @@
      */
     public final byte kind;
     /**
-     * A UserInput for kind 0 and a label String for kinds 1 and 2.
+     * A UserInput for kind 0 and a label String for kinds 1 and 2; labelOrNull reads the label
+     * without a cast.
      */
     public final Object text;
     /**
@@ -54,7 +55,7 @@
     public final Object modifierArg;
     /**
      * Not always an id: it holds a Boolean for kind 0, a Function0 for kind 1 and a FormFieldId
-     * only for kind 2.
+     * only for kind 2; formFieldIdOrNull reads the id without a cast.
      */
     public final Object formFieldId;
     /**
@@ -62,6 +63,21 @@
      * updateChangedFlags before calling its composable.
      */
     public final int flags;
+
+    /**
+     * Returns the label of kinds 1 and 2, or null for kind 0, where text is a UserInput.
+     */
+    public final String labelOrNull() {
+        return kind == 0 ? null : (String) text;
+    }
+
+    /**
+     * Returns the FormFieldId of kind 2, or null for kinds 0 and 1, where the field of that name
+     * holds something else.
+     */
+    public final FormFieldId formFieldIdOrNull() {
+        return kind == 2 ? (FormFieldId) formFieldId : null;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
